The add-to-cart dialog for a category's goods mishandles some inputs. Confirming with the count field cleared, or with "0", sends a quantity of zero to the cart. Typing a number too long for an int crashes the screen. An item that comes back with no specs still opens an empty choice dialog, and confirming it crashes too.

The dialog should only add a count of at least one. A bad count should be pointed out while the dialog stays open with the chosen spec. An item without specs should give a short notice instead of a dialog.

When a goods row is tapped, the presenter fetches that item's specs and `showItemDetail` builds a single-choice dialog from them. The dialog also holds a numeric `EditText` that starts at "1". The positive button's listener reads the text, sends 0 if it is empty and otherwise passes it to `Integer.parseInt`. It then calls `mPresenter.addToCart` with `specs.get(chosen[0])` and that number. Because the listener is attached through the builder, the dialog always closes after it runs.

Three inputs go wrong. An empty field becomes a quantity of 0, and the comment on that line says so as though it were intended. "0" is parsed and sent as 0 as well, so the cart receives a zero-quantity line. A value such as "99999999999" passes the number-only input type but overflows an int. `parseInt` then throws `NumberFormatException` inside the click handler, which takes the activity down. The third case is an empty spec list. `labels` is then an empty array, `chosen[0]` still starts at 0, and confirming calls `specs.get(0)` on an empty list.

For the spec case, I check `specs` before building anything. If it is null or empty, a short `Toast` says the item has no selectable spec and the method returns. No dialog opens, because there is nothing to pick and nothing that could be added. This needs an import of `android.widget.Toast`. That is part of the same framework the file already uses for its widgets.

For the count, I parse the text in a small private helper. It trims the text and returns 0 when the text is empty or does not parse. The overflow case is therefore treated the same way as an empty field. The dialog accepts only a result of at least 1.

What happens on rejection matters. If I kept the builder's positive listener, the dialog would close before the user could correct anything, and they would have to tap the row and choose the spec again. So I pass a null listener to `setPositiveButton` and keep the `AlertDialog` returned by `show()`. I then set a click listener directly on `BUTTON_POSITIVE`. On a bad count it calls `setError` on the field and returns, leaving the dialog open. On a good count it calls `addToCart` and dismisses the dialog itself.

I considered clamping a bad count to 1 silently, but that would add something the user did not ask for. Disabling the button through a text watcher would need more code for the same result. One detail follows from keeping the dialog in a local variable named `dialog`. The choice lambda can no longer name its parameter `dialog`, because a lambda parameter may not shadow a local whose initializer it sits in. I rename that parameter.

Two examples show the change. With the field cleared and the first spec preselected, the present code sends that spec with a quantity of 0 and closes. The new code marks the field with an error, sends nothing and stays open. With "3" typed and the second spec picked, both versions send the second spec's id with a quantity of 3 and close. "007" still parses to 7 and is accepted.

The class comment at the top says the confirm "adds the chosen spec and count". I reword it to say the count must be at least one and that an item without specs gets a notice instead. The comment inside the old positive listener, which presented the empty-as-0 behaviour as intended, goes away with that listener. The replacement comment describes the refusal. Everything else stays as it is: the selection default of 0, the labels, the button text and the sort and store paths.

A test should cover these cases. Confirming with "", with "0" and with an eleven-digit count should leave the dialog showing and make no cart call. "3" on the second spec should produce one `addToCart` with that spec and 3 and close the dialog. An item whose spec list is empty should produce no dialog at all.

@@ -3,9 +3,9 @@
  * spec to the cart and search stores by the category name. Every sort choice goes through
  * selectSort, which builds the query from the intent's categoryId and the current sort state and
  * then asks the presenter. Goods come back to showShopsItem; a tapped row asks for that item's
- * specs, and showItemDetail opens a dialog whose confirm adds the chosen spec and count. Goods and
- * stores share one RecyclerView through showRows, so whichever reply arrives last replaces the
- * other.
+ * specs, and showItemDetail opens a dialog whose confirm adds the chosen spec and a count of at
+ * least 1, while an item without specs gets a short notice instead. Goods and stores share one
+ * RecyclerView through showRows, so whichever reply arrives last replaces the other.
  */
 package com.dd2007.app.jinggu.MVP.activity.shop.secondary_classification_shop;
 
@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -178,6 +179,22 @@
         llEmptyShop.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The count typed in the cart dialog, or 0 when it is empty or too large for an int; the
+     * dialog only adds counts of at least 1.
+     */
+    private static int parseCount(String text) {
+        String digits = text.trim();
+        if (TextUtils.isEmpty(digits)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void showShopsItem(ShopsBean bean) {
         final List<ShopsBean.DataBean> goods = bean.getData();
@@ -193,6 +210,11 @@
     @Override
     public void showItemDetail(ShopDetailsBean.DataBean data) {
         final List<ShopDetailsBean.SpecBean> specs = data.getSpecs();
+        if (specs == null || specs.isEmpty()) {
+            // Without a spec there is nothing to add, so no dialog is opened.
+            Toast.makeText(this, "该商品暂无可选规格", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String[] labels = new String[specs.size()];
         for (int i = 0; i < labels.length; i++) {
             ShopDetailsBean.SpecBean spec = specs.get(i);
@@ -204,17 +226,23 @@
         final EditText count = new EditText(this);
         count.setInputType(InputType.TYPE_CLASS_NUMBER);
         count.setText("1");
-        new AlertDialog.Builder(this).setTitle(data.getItemName())
-                .setSingleChoiceItems(labels, 0, (dialog, which) -> chosen[0] = which)
+        // The confirm listener is set after show so that a refused count keeps the dialog open.
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(data.getItemName())
+                .setSingleChoiceItems(labels, 0, (list, which) -> chosen[0] = which)
                 .setView(count)
-                .setPositiveButton("加入购物车", (dialog, which) -> {
-                    // An empty count is sent as 0; otherwise the typed digits are parsed, so "3"
-                    // adds three of the chosen spec.
-                    String num = count.getText().toString();
-                    mPresenter.addToCart(new AddOrderItemsBean(specs.get(chosen[0]).getSpecId(),
-                            TextUtils.isEmpty(num) ? 0 : Integer.parseInt(num)));
-                })
+                .setPositiveButton("加入购物车", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // An empty, zero or overlong count is refused and marked on the field; otherwise the
+            // typed digits are sent, so "3" adds three of the chosen spec.
+            int num = parseCount(count.getText().toString());
+            if (num < 1) {
+                count.setError("请输入购买数量");
+                return;
+            }
+            mPresenter.addToCart(new AddOrderItemsBean(specs.get(chosen[0]).getSpecId(), num));
+            dialog.dismiss();
+        });
     }
 
     @Override
